The interval panel can show a backup interval that is not the schedule's real one. When the view is told to show a number missing from the number list, it silently keeps the old selection, so a 5 minute schedule can read as 1 minute. Replacing the number or unit list also discards the current choice. The panel should show any interval of one or more that it is given, in its numeric place among the offered numbers, and keep number and unit across list replacements where possible. Unlisted numbers below one should still be ignored, and new entries should fit their combo.

The number combo starts with the items "1", "2" and "30", and setSelectedValue walks through whatever items the combo holds, selecting the first whose parsed value equals its argument. If none matches, the loop simply ends. Nothing tells the caller, and the combo goes on displaying whatever was selected before. For a panel whose whole job is to state how often a backup runs, that is a wrong statement rather than a missing one.

With the default items and "1" selected, setSelectedValue(2) selects index 1 and all is well. With setSelectedValue(5) the present loop compares 5 with 1, 2 and 30, finds nothing, and leaves "1" on screen. A user looking at a five minute schedule reads one minute. If that user then confirms the panel believing it is correct, the display has misled them about something that matters.

The second weakness is in setNumbersStrings and setUnitsStrings. Both hand the new array straight to setItems, and SWT clears a combo's selection when its items are replaced. After either call the combo is blank until somebody selects again. Reading the number in that state probably fails, since there is no selected item to parse, and the unit index probably comes back as -1. The caller has to know that and repair it every time.

The two problems belong together, because both let the panel lose the interval it is supposed to show. I want one rule: once the view shows a number, it goes on showing that number until the user or the controller chooses another. That gives setSelectedValue the duty of making any sensible value displayable, and lets setNumbersStrings reuse it to put the current value back after the list changes.

The obvious alternative for an unlisted value is to select the nearest offered number. I reject it because 5 would become 2, which is still false, only less visibly so. Throwing an exception is no better: the schedule is legitimate and merely absent from a short list of suggestions. Making the combo editable would also allow any number, but it brings typed text, validation and half-finished input, and it changes what the user may enter. Adding the one missing item keeps the combo read-only and the display truthful.

To do that cleanly the view has to remember which numbers were offered, separately from what the combo currently holds. That is the purpose of offeredNumbers. Without it, showing 5 and later 7 would leave both in the list, and numbers from earlier schedules would pile up. By starting from the offered list on each call, setSelectedValue carries at most one extra item, and that item disappears as soon as an offered value is set.

With the new code, setSelectedValue(5) on the defaults finds no match in the offered numbers, builds "1", "2", "5", "30" and selects index 2. A following setSelectedValue(30) starts again from "1", "2", "30" and selects index 2 of that list, so the 5 is gone. The extra item goes in front of the first offered number that is not smaller, which gives the right order for ascending lists. An unordered list still works, but the position is then less meaningful, so the comment on the defaults says that items should ascend.

Values below one need care. A model that has not been filled in could plausibly hold 0, and today such a value leaves the selection alone. Adding "0" to the list would make the panel say that a backup runs every 0 minutes, which is nonsense. So an unlisted value below kSmallestInterval returns early, leaving both list and selection untouched. If a caller deliberately offers "0", the match succeeds first and it is selected as it is now.

For setNumbersStrings, the current value is read before the items change and set again afterwards. Suppose 30 is selected and the list becomes "1", "2", "4". Today the combo goes blank. With the new code it holds "1", "2", "4", "30" with 30 selected, and the next set of an offered number removes the extra. Keeping 30 rather than moving to 4 is deliberate: the view does not report programmatic changes to the controller, so quietly picking another number could put the screen and the model at odds. If nothing was selected beforehand, nothing is selected afterwards. I copy the array so that a caller changing its own copy later cannot alter what the view regards as offered.

Units are different, because their position in the list appears to be what identifies them, not their text. A new list may well contain the same units in other words, such as singular forms, so matching on text would be wrong. setUnitsStrings therefore keeps the index when the new list still has an item there. If the new list is too short, the combo stays without a selection, as happens today; inventing a unit would change the interval's meaning.

A longer entry such as "120" raises a layout question. The combo's size comes from the layout pass, and neither setter triggers one, so a wider item could be cut off. I route all item replacement through showItems, which skips the work when the items are already equal and otherwise asks this composite to lay itself out around the changed combo. I stop at this composite rather than reaching up to the shell, since the surrounding arrangement belongs to the parent. If the parent gives very little room, the controls to the right could still be tight; that needs checking by eye.

Compatibility looks good. ScheduleEventView constructs the view with a parent and a style and calls setModel with its interval model; neither signature changes. The controller probably calls setSelectedValue after replacing a list, to repair the blank combo, and that still works because a later explicit value simply wins. Whether it ever relies on an unlisted number being ignored still has to be checked, though relying on that would mean relying on a wrong display. Selecting programmatically does not fire the SWT selection listeners, so restoring a choice should not call back into the controller.

One contract becomes slightly stricter. setNumbersStrings now parses the numbers when a selection exists, so a non-numeric item can fail there instead of later. The comment beside the default items already requires numeric strings, so I see no need for a fallback. A null array still fails inside setItems as it does now, because showItems passes it on before offeredNumbers is assigned.

Tests should build the view on a real Shell and pin the visible outcomes. On the defaults, 5 should yield the four items in order with 5 read back, and then 2 should restore the three original items. An unlisted 0 should leave both items and selection alone. Replacing the numbers should be tried with the current value present, absent, and with nothing selected. For units, I would check that index 1 survives a list of equal length and that a list too short for the index leaves no selection.

@@ -5,7 +5,9 @@
  * selection is reported to an IntervalSelectorController, which the constructor creates last and
  * gives this view. The controller then reads the choices back through the getters and drives the
  * display through the setters and show methods. setModel passes the model to the controller and
- * passes sub-models to the time and start-day views.
+ * passes sub-models to the time and start-day views. The number combo can show an interval that is
+ * not among the offered numbers, and replacing the items of the number or units combo keeps the
+ * current choice where the new items allow it.
  */
 package com.qualatia.indelible.client.indelible3ui.swt;
 
@@ -14,6 +16,8 @@
 import com.qualatia.indelible.client.indelible3ui.IntervalSelectorModel;
 import com.qualatia.indelible.client.indelible3ui.IntervalSelectorViewIF;
 import com.qualatia.indelible.client.indelible3ui.swt.widgets.StandardFontSize;
+
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
@@ -24,13 +28,20 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
 public class IntervalSelectorView extends Composite implements IntervalSelectorViewIF {
 	private IntervalSelectorController controller;
 	private TimeSelectorView timeSelectorView;
+	// An interval below this makes no sense, so it is never added to the number combo.
+	private static final int kSmallestInterval = 1;
+
 	private Combo numbersCombo;
+	// The numbers the user is meant to choose from. The combo holds these, plus at most one extra
+	// item when setSelectedValue was given a number that is not among them.
+	private String[] offeredNumbers;
 	private Combo unitsCombo;
 	private DaySelectorView startDaySelectorView;
 	private Label lblOn;
@@ -80,9 +91,10 @@
 		fd_numbersCombo.left = new FormAttachment(lblBackupEvery);
 		numbersCombo.setLayoutData(fd_numbersCombo);
 		// These are default items that setNumbersStrings can replace. getSelectedValue and
-		// setSelectedValue parse every item with Integer.parseInt, so each item must be a numeric
-		// string.
-		numbersCombo.setItems(new String[] {"1", "2", "30"});
+		// setSelectedValue parse the items with Integer.parseInt, so each item must be a numeric
+		// string. The items should ascend, because setSelectedValue places an extra number by size.
+		offeredNumbers = new String[] {"1", "2", "30"};
+		numbersCombo.setItems(offeredNumbers);
 		numbersCombo.select(0);
 		
 		unitsCombo = new Combo(group, SWT.READ_ONLY);
@@ -197,19 +209,69 @@
 	}
 
 	/**
-	 * The first item whose parsed value equals value becomes selected. With the default items, 2
-	 * selects index 1, while 5 matches nothing and leaves the current selection as it is.
+	 * The first offered number equal to value becomes selected. A value that is not offered is
+	 * added to the combo for as long as it is the value being shown. With the default items, 2
+	 * selects index 1, while 5 turns the items into "1", "2", "5", "30" and selects index 2. A
+	 * later call with 30 brings back the three default items.
+	 *
+	 * A value below kSmallestInterval that is not offered leaves the items and the selection as
+	 * they are.
 	 */
 	public void setSelectedValue(int value)
 	{
-		for (int checkIndex = 0; checkIndex < numbersCombo.getItemCount(); checkIndex++)
-		{
-			if (Integer.parseInt(numbersCombo.getItem(checkIndex)) == value)
-			{
-				numbersCombo.select(checkIndex);
-				break;
-			}
+		String[] items = offeredNumbers;
+		if (indexOfNumber(items, value) < 0)
+		{
+			if (value < kSmallestInterval)
+				return;
+			items = withNumberAdded(items, value);
 		}
+		showItems(numbersCombo, items);
+		numbersCombo.select(indexOfNumber(items, value));
+	}
+
+	/**
+	 * Returns the index of the first item whose parsed value equals value, or -1 if there is none.
+	 */
+	private static int indexOfNumber(String[] items, int value)
+	{
+		for (int checkIndex = 0; checkIndex < items.length; checkIndex++)
+		{
+			if (Integer.parseInt(items[checkIndex]) == value)
+				return checkIndex;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a copy of items with value placed before the first item that is not smaller. The
+	 * array passed in is not changed.
+	 */
+	private static String[] withNumberAdded(String[] items, int value)
+	{
+		int insertIndex = 0;
+		while (insertIndex < items.length && Integer.parseInt(items[insertIndex]) < value)
+			insertIndex++;
+		
+		String[] extendedItems = new String[items.length + 1];
+		System.arraycopy(items, 0, extendedItems, 0, insertIndex);
+		extendedItems[insertIndex] = Integer.toString(value);
+		System.arraycopy(items, insertIndex, extendedItems, insertIndex + 1, items.length - insertIndex);
+		return extendedItems;
+	}
+
+	/**
+	 * Puts items into combo unless it holds exactly these already. Replacing the items clears the
+	 * combo's selection, so callers select again afterwards.
+	 */
+	private void showItems(Combo combo, String[] items)
+	{
+		if (Arrays.equals(combo.getItems(), items))
+			return;
+		combo.setItems(items);
+		// The new items can be wider than the old ones, and the combo only gets a new size when
+		// the composites around it are laid out again.
+		layout(new Control[] {combo});
 	}
 
 	/**
@@ -224,17 +286,31 @@
 	}
 
 	/**
-	 * The whole item list is replaced, so any index read from this combo afterwards refers to the
-	 * new list.
+	 * The offered numbers are replaced, so any index read from this combo afterwards refers to the
+	 * new list. The number being shown stays selected. If the new list does not offer it, it is
+	 * added in the way setSelectedValue describes.
 	 */
 	public void setNumbersStrings(String[] values)
 	{
-		numbersCombo.setItems(values);
-	}
-
+		boolean hasSelection = numbersCombo.getSelectionIndex() >= 0;
+		int shownValue = hasSelection ? getSelectedValue() : 0;
+		
+		showItems(numbersCombo, values);
+		offeredNumbers = values.clone();
+		if (hasSelection)
+			setSelectedValue(shownValue);
+	}
+
+	/**
+	 * A unit is known by its index, not by its text, so the selected index is kept when the new
+	 * list has an item there. Otherwise the combo is left without a selection.
+	 */
 	public void setUnitsStrings(String[] unitStrings)
 	{
-		unitsCombo.setItems(unitStrings);
+		int selectedUnit = unitsCombo.getSelectionIndex();
+		showItems(unitsCombo, unitStrings);
+		if (selectedUnit >= 0 && selectedUnit < unitStrings.length)
+			unitsCombo.select(selectedUnit);
 	}
 
 	public void showTimeSelector(boolean show)
